The collect and browse lists share one page counter, and each answer is judged against whatever that counter holds when the answer arrives. Switching lists without a refresh therefore starts at the wrong page, and refreshing while another page is loading can skip a page or end the list early. Each list should keep its own position, and pageNum should report the list chosen by type, already advanced when a page is published. Answers overtaken by a newer refresh, by a call for the other list, or by the same page already delivered should publish nothing, so users see every house once.

The trouble starts with pageNum being a single plain variable that does two jobs for two lists. It says which page the next request asks for, and it is also read again when the answer comes back, both to work out hasMore and to step forward. Nothing ties an answer to the page it was actually requested for. As long as calls never overlap and type never changes, those readings agree.

The clearest failure is a refresh during a load. Suppose the collect list has 15 houses, page 1 has been delivered, and page 2 is on its way with pageNum at 2. The user refreshes, so pageNum goes back to 1. The late page 2 answer arrives first: 15 > 10 holds, it is posted with hasMore true, and pageNum becomes 2. Then the refresh answer arrives, and 15 > 20 is false, so page 1 is posted with hasMore false. A list of 15 houses now claims to end after its first ten.

With a total of 25 the damage is different. Page 3 is loading, the user refreshes, and the two answers move the counter from 1 to 2 and then to 3. Both report hasMore true, but the next load asks for page 3, so page 2 is never fetched. Nothing fails visibly; ten houses are just absent.

The second weakness is the counter being common to both modes. After three collect pages pageNum is 4. If type then becomes 2 and a non-refresh load follows, the browse loader asks for page 4 of a list that has delivered nothing. The existing comment on pageNum admits as much, but I read that as a description of a flaw and not as something a caller would want.

The fragment calls userHouseList with true and with false, so refreshes and further loads do go through the same view model and can overlap. Whether it changes type during its lifetime still has to be checked, but type is a public variable, so the class should behave when it does change.

I give each list a small ListPaging object holding nextPage and refreshCount. A call fixes its page and refreshCount in local values before the request goes out, and the answer handlers use those values. hasMore then compares the total with the page that was really requested, and the position moves to page + 1 instead of being bumped from whatever it currently is.

Fixing the page alone is not enough, because a late page 2 or page 3 answer would still be published around a refresh and could end up mixed into the new list. So each answer first checks whether it is still awaited. It is stale if a newer refresh of the same list has begun, or if the most recent call was for the other list. It is also stale if its page has been delivered in the meantime, which covers two loads of the same page started close together.

The refresh itself needs an exception to that last rule. If a further load starts while a refresh is pending, both ask for page 1. If the further load answers first, nextPage is already 2, and a plain page comparison would throw the refresh away. Its observers would then never hear that the refresh finished. So a refresh answer is judged only by refreshCount and by the active list. When it is published, it sets nextPage to 2 again, which matches a list that has just been started over. In the opposite order, the further load is dropped because page 1 is already there.

Running the first example through the new code, the refresh raises refreshCount from 0 to 1 and sets nextPage to 1. The page 2 answer carries a refreshCount of 0 and is dropped without touching anything. The refresh answer compares 15 > 10, posts hasMore true, and leaves nextPage at 2. In the 25-house case the next load likewise asks for page 2, and in the mode case the browse list begins at page 1 while collect stays at 4.

I considered cancelling the outstanding request instead. That would depend on what requestNoCheck returns and on how it treats cancellation, neither of which this class uses today. Comparing a few integers when the answer arrives needs no such assumption. Ignoring new calls while one is pending would be simpler still, but it would swallow a user's refresh, which is worse than letting the older answer go.

Both public loaders keep their names and signatures and hand over to one private loader. The browse loader repeats the collect loader in full apart from the repository call, and putting the staleness check in two copies would invite them to drift. Inside the shared loader the repository call is chosen in the request lambda, so I need not spell out the response type. I leave the two hasMore branches as they are; merging them would not serve this purpose.

pageNum has to stay a readable and writable Int, since other code may use it. It becomes a view of the position for the list selected by type, with type 2 reading browse and anything else reading collect. One difference is timing: the position moves before collectDataState is set. LiveData can notify observers synchronously, and if one started a refresh from inside that notification, a later assignment would overwrite the reset and point past page 1.

Failures need less than before. A refresh has already put the position at 1, and a failed load never moves it, so the extra resets after a failed response or a request error have nothing left to do. A stale failure publishes nothing either, including to loginInvalid; the call that overtook it probably runs into the same login state and reports it itself.

Tests should use a repository whose answers can be released in a chosen order. I would pin the 15-house refresh with both arrival orders, expecting one published value with hasMore true and pageNum at 2. I would also cover a further load during a refresh in both orders, two loads of the same page, a retry after a failed page, and a switch of type while a collect page is pending. In that last case the collect houses must not appear, and collect must ask for the same page when it is selected again.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of houses in one of two modes, collected or browsed, and publishes each page
  * as a ListDataUiState through collectDataState. userHouseList picks a loader by type. Each loader
- * requests the current pageNum from the repository and, on success, advances pageNum so the next
- * non-refresh call fetches the following page. A refresh resets pageNum to 1 first. An
- * unsuccessful response also posts to loginInvalid.
+ * requests the next page of its own list from the repository and, on success, advances that list's
+ * position so the next non-refresh call fetches the following page. A refresh resets the position
+ * to 1 first. An answer that a later call has made stale is dropped. An unsuccessful response that
+ * is not dropped also posts to loginInvalid.
  */
 package com.pelleza.renthouse.ui.frag.collectbrowse
 
@@ -32,11 +33,34 @@
     var title : String =""
 
     /**
-     * Holds the 1-based page that the next request will ask for, so after a success it is one past
-     * the page just delivered. Both modes share it, so switching type without a refresh continues
-     * from the other list's count.
+     * Holds the 1-based page that the next request for the list selected by type will ask for, so
+     * after a success it is one past the page just delivered. Each list keeps its own position, so
+     * switching type without a refresh continues from the selected list's own count.
      */
-    var pageNum = 1
+    var pageNum : Int
+        get() = pagingOf(type).nextPage
+        set(value) {
+            pagingOf(type).nextPage = value
+        }
+
+    /**
+     * Position of one list. refreshCount tells answers requested before a refresh from later ones.
+     */
+    private class ListPaging {
+        var nextPage = 1
+        var refreshCount = 0
+    }
+
+    private val collectPaging = ListPaging()
+
+    private val browsePaging = ListPaging()
+
+    /**
+     * The list that was asked for last; only its answers are published.
+     */
+    private var activePaging = collectPaging
+
+    private fun pagingOf(listType: Int) = if (listType == 2) browsePaging else collectPaging
 
     /**
      * Set only when a response is unsuccessful, using that response's code and msg.
@@ -63,20 +87,45 @@
      * @param isRefresh Boolean
      */
     fun userCollectHouseList(isRefresh: Boolean) {
-        // The lambda reads pageNum when it runs, so the reset must come before requestNoCheck for
-        // a refresh to fetch page 1.
+        loadHousePage(1, isRefresh)
+    }
+
+    /**
+     * Loads the next page of one list, 1 for collect and 2 for browse. A stale answer is dropped:
+     * it posts nothing and moves no position.
+     */
+    private fun loadHousePage(listType: Int, isRefresh: Boolean) {
+        val paging = pagingOf(listType)
+        activePaging = paging
         if (isRefresh){
-            pageNum = 1
+            paging.nextPage = 1
+            paging.refreshCount ++
         }
+        // Both values are fixed here, so later calls cannot change what this answer is checked
+        // against.
+        val page = paging.nextPage
+        val refreshCount = paging.refreshCount
+        // A newer refresh or a call for the other list makes this answer stale. So does a page
+        // delivered meanwhile, except for a refresh, which always starts the list over.
+        fun isAwaited() = paging === activePaging && paging.refreshCount == refreshCount &&
+                (isRefresh || paging.nextPage == page)
         requestNoCheck(
-            { mRepository.userCollectHouseList(pageNum) },
             {
+                if (listType == 2) mRepository.userBrowseHouseList(page)
+                else mRepository.userCollectHouseList(page)
+            },
+            {
+                if (!isAwaited()) return@requestNoCheck
                 // hasMore assumes ten items per page. With total 25, page 2 gives 25 > 20, so more
                 // follows. Page 3 gives 25 > 30, which is false, so hasMore is false.
                 if (it.isSucces()) {
+                    // Advance before posting, so an observer that refreshes at once is not
+                    // overwritten. The position also advances when no more data remains, so a
+                    // further non-refresh call asks for the page after the last one.
+                    paging.nextPage = page + 1
 
                     //此处判断数据是否为空为零
-                    if (it.total > pageNum*10) {//还有更多
+                    if (it.total > page*10) {//还有更多
                         // isEmpty is always false here. An empty first page shows up only through
                         // isFirstEmpty.
                         collectDataState.value = ListDataUiState(
@@ -87,7 +136,6 @@
                             isFirstEmpty = isRefresh && it.data.isEmpty(),
                             listData = it.data
                         )
-                        pageNum ++
                     } else {//显示没有更多数据
                         collectDataState.value = ListDataUiState(
                             isSuccess = true,
@@ -97,9 +145,6 @@
                             isFirstEmpty = isRefresh && it.data.isEmpty(),
                             listData = it.data
                         )
-                        // pageNum also advances when no more data remains, so a further
-                        // non-refresh call asks for the page after the last one.
-                        pageNum ++
                     }
                 } else {
                     // loginInvalid is set before collectDataState, so its observers are notified
@@ -111,10 +156,10 @@
                         isRefresh = isRefresh,
                         listData = arrayListOf()
                     )
-                    // A failed page keeps the page counter, so the next load retries the same page.
-                    if (isRefresh) pageNum = 1
+                    // A failed page keeps the position, so the next load retries the same page.
                 }
             },{
+                if (!isAwaited()) return@requestNoCheck
                 //请求异常
                 collectDataState.value = ListDataUiState(
                     isSuccess = false,
@@ -122,8 +167,7 @@
                     isRefresh = isRefresh,
                     listData = arrayListOf()
                 )
-                // Request errors also keep the page counter for a retry.
-                if (isRefresh) pageNum = 1
+                // Request errors also keep the position for a retry.
             }
         )
 
@@ -135,60 +179,7 @@
      * @param isRefresh Boolean
      */
     fun userBrowseHouseList(isRefresh: Boolean) {
-        // This loader follows userCollectHouseList step by step and differs only in the repository
-        // call, so it makes the same ten-item page assumption.
-        if (isRefresh){
-            pageNum = 1
-        }
-        requestNoCheck(
-            { mRepository.userBrowseHouseList(pageNum) },
-            {
-                if (it.isSucces()) {
-
-                    //此处判断数据是否为空为零
-                    if (it.total > pageNum*10) {//还有更多
-                        collectDataState.value = ListDataUiState(
-                            isSuccess = true,
-                            isRefresh = isRefresh,
-                            isEmpty = false,
-                            hasMore = true,//还有更多
-                            isFirstEmpty = isRefresh && it.data.isEmpty(),
-                            listData = it.data
-                        )
-                        pageNum ++
-                    } else {//显示没有更多数据
-                        collectDataState.value = ListDataUiState(
-                            isSuccess = true,
-                            isRefresh = isRefresh,
-                            isEmpty = false,
-                            hasMore = false,//显示没有更多数据
-                            isFirstEmpty = isRefresh && it.data.isEmpty(),
-                            listData = it.data
-                        )
-                        pageNum ++
-                    }
-                } else {
-                    loginInvalid.value = ApiResponse<String>(it.code,it.msg,0,"登录失效")
-                    collectDataState.value = ListDataUiState(
-                        isSuccess = false,
-                        errMessage = it.msg,
-                        isRefresh = isRefresh,
-                        listData = arrayListOf()
-                    )
-                    if (isRefresh) pageNum = 1
-                }
-            },{
-                //请求异常
-                collectDataState.value = ListDataUiState(
-                    isSuccess = false,
-                    errMessage = it.errorMsg,
-                    isRefresh = isRefresh,
-                    listData = arrayListOf()
-                )
-                if (isRefresh) pageNum = 1
-            }
-        )
-
+        loadHousePage(2, isRefresh)
     }
 
 
